The camera screen can send a new photo for pose, face or still/gypsum analysis while the previous request for the same analysis is still running. Today both requests run to the end, and both results reach the view in whatever order they arrive. A slow answer for an old photo can therefore overwrite the answer for the photo the user is looking at. The screen also has no way to stop pending analyses, for example when the user leaves. Each analysis should deliver only the result for the latest photo. The screen should also be able to cancel everything that is pending.

The presenter has three entry points: doSketch, doHead and doStillAndGypsum. Each checks connectivity, then rejects an empty URL with TextUtils.isEmpty. It then hands a single H5Service call to doRequest with an anonymous HttpRxObserver. That observer shows loading in onStart and forwards errors to mView.onError. On success it dismisses loading and passes the result to the matching view method. Nothing about a call survives after it is submitted, because the presenter keeps no handle to any request.

That is the gap. onStart receives a Disposable, but the code ignores it. If doSketch runs twice in quick succession, for instance after a retake, two bodypose requests are in flight at once. Both observers are live, so both will call mView.getSketchData. The view simply receives them in arrival order. It has no way to tell which image a BodyPointBean belongs to, so the last response to arrive wins, not the last request made.

Here is a concrete case. doSketch("a.jpg") is followed by doSketch("b.jpg"), and the answer for a.jpg comes back second. Today the view gets getSketchData(points of b) and then getSketchData(points of a), and it ends up showing the points for an image it no longer displays. The same holds for getFaceData and getShenQiImages. Under the new behaviour, the second call disposes the first request before starting its own. Only the points for b.jpg reach the view, and the late answer for a.jpg is dropped.

I want one pending request per endpoint, with a newer request superseding an older one. I will keep three Disposable fields, one per analysis. They must be separate because the three analyses are independent. Running a face lookup must not cancel a pose lookup on the same image, and the screen may well fire all three for one photo. A single shared field would make doHead kill a running doSketch, which would be a regression.

Each onStart stores the Disposable it receives into its field. I expect doRequest to subscribe at once, so onStart fires during doRequest. That is probably how the shared doRequest is built, since the loading indicator appears right away today. onError and onSuccess clear their field back to null before touching the view. So once a request has finished, the field no longer refers to anything pending. This matters for cancellation: I do not want to dismiss a loading indicator that a finished request has already dismissed. I also do not want to rely on whether a completed observer reports isDisposed as true.

The old request is disposed after both guards, not before them. If the device is offline or the new URL is empty, the method returns without doing anything, as it does now. In that case the earlier request should keep running, because nothing is taking its place. Disposing first would leave the view with no result at all for a call that was never replaced.

Disposing an RxJava subscription does not signal onError or onSuccess. So the superseded observer simply goes quiet and never touches the view. Its loading indicator was shown by its own onStart. The new request's onStart then calls loading("", true) again, and its onSuccess dismisses it. The view therefore sees one more loading call than dismissals, unlike two overlapping requests today, where each success calls dismissLoading once. I am not changing how loading and dismissal pair up on the error path. onError still calls only mView.onError, and the existing comment about that remains true.

For leaving the screen I am adding a public cancelRequests method. It disposes whatever is pending on all three endpoints and sets the fields to null. If at least one request was actually still pending, it also calls mView.dismissLoading, because that request's onStart showed loading and its success path will never run now to hide it. When nothing was pending, it does not touch the view at all. That keeps the method safe to call from a lifecycle hook, where mView may already be finishing. The mView null check follows the same convention as every other view call in the class.

A small private helper, disposeIfPending, returns true only when it disposes something that was not yet disposed. That lets cancelRequests work out whether loading is showing, and it lets each entry point discard its predecessor in one line. I picked a specific name rather than something generic like cancel, to lower the chance of clashing with a member that BasePresenter probably declares.

Existing callers are unaffected. The activity that builds the presenter through new CameraNewPresenter(this) still compiles. Its onError override, which delegates to super.onError, still receives errors in the same way. A single call with nothing pending behaves exactly as before: the same guards, the same loading call, the same success path. Only a repeated call for the same analysis changes, and then only in that the older result is no longer delivered. The view interface gains nothing, and no service method or request parameter changes, so the server sees the same requests.

One edge case is a result that arrives after cancelRequests. That cannot happen, because the observer is disposed. Another is cancelRequests followed by a new doHead. The face field is null, so the helper does nothing and the new request starts normally. A third is calling doSketch again after the first call has already failed. onError has cleared the field, so no stale Disposable is disposed twice. The helper also checks isDisposed before disposing in any case.

Tests should cover the ordering case. With a controllable service stub, start doSketch for a.jpg, then for b.jpg, complete b and then a, and assert that getSketchData runs once, with b's data. They should check that doHead during a pending doSketch leaves the pose request alive. They should check that an empty URL on the second call leaves the first request alive. They should check that cancelRequests with one pending request calls dismissLoading once and delivers no result, and that with nothing pending it makes no view call.

@@ -4,6 +4,9 @@
  * All three methods follow one pattern. A missing connection or an empty URL ends the call before
  * any request or loading indicator. Otherwise doRequest runs the call with an observer that
  * null-checks mView before every view callback.
+ * Each analysis keeps at most one request in flight: a newer call for the same analysis disposes
+ * the pending one, so only the result for the latest image reaches the view. cancelRequests
+ * disposes every pending request and dismisses the loading indicator they left showing.
  */
 package com.minelio.szy.mvp.presenter;
 
@@ -23,8 +26,18 @@
 
 public class CameraNewPresenter extends BasePresenter<CameraNewView> {
 
+	private Disposable sketchDisposable;
+	private Disposable headDisposable;
+	private Disposable shenQiDisposable;
+
 	public CameraNewPresenter(CameraNewView mView) {
 		super(mView);
+	}
+
+	private boolean disposeIfPending(Disposable d) {
+		if (d == null || d.isDisposed()) return false;
+		d.dispose();
+		return true;
 	}
 
 	public void doSketch(String url){
@@ -34,20 +47,27 @@
 		// TextUtils.isEmpty treats both null and "" as empty, so neither value reaches the service
 		// and the view gets no callback.
 		if (TextUtils.isEmpty(url)) return;
+		// A newer image supersedes a pose request still in flight, so a late answer for the older
+		// image cannot overwrite the points of the newer one.
+		disposeIfPending(sketchDisposable);
+		sketchDisposable = null;
 		doRequest(RetrofitUtils.createH5(H5Service.class).bodypose(url), new HttpRxObserver<BodyPointBean>() {
 
 			@Override
 			protected void onStart(Disposable d) {
+				sketchDisposable = d;
 				if (mView != null) mView.loading("", true);
 			}
 
 			@Override
 			protected void onError(ApiException e) {
+				sketchDisposable = null;
 				if (mView != null) mView.onError(e);
 			}
 
 			@Override
 			protected void onSuccess(BodyPointBean result) {
+				sketchDisposable = null;
 				// Success dismisses the loading indicator and passes the pose points to
 				// getSketchData. The error path calls only onError and leaves dismissLoading
 				// uncalled.
@@ -65,20 +85,25 @@
 		}
 		// Same guard order as doSketch: connectivity is checked first, then the URL.
 		if (TextUtils.isEmpty(url)) return;
+		disposeIfPending(headDisposable);
+		headDisposable = null;
 		doRequest(RetrofitUtils.createH5(H5Service.class).face(url), new HttpRxObserver<BaiduFaceBean>() {
 
 			@Override
 			protected void onStart(Disposable d) {
+				headDisposable = d;
 				if (mView != null) mView.loading("", true);
 			}
 
 			@Override
 			protected void onError(ApiException e) {
+				headDisposable = null;
 				if (mView != null) mView.onError(e);
 			}
 
 			@Override
 			protected void onSuccess(BaiduFaceBean result) {
+				headDisposable = null;
 				if (mView != null) {
 					mView.dismissLoading();
 					mView.getFaceData(result);
@@ -93,20 +118,25 @@
 		}
 		// An empty URL returns before onStart, so no loading indicator is shown for it.
 		if (TextUtils.isEmpty(url)) return;
+		disposeIfPending(shenQiDisposable);
+		shenQiDisposable = null;
 		doRequest(RetrofitUtils.createH5(H5Service.class).getShenQiImages(url), new HttpRxObserver<ShenQiImageResult>() {
 
 			@Override
 			protected void onStart(Disposable d) {
+				shenQiDisposable = d;
 				if (mView != null) mView.loading("", true);
 			}
 
 			@Override
 			protected void onError(ApiException e) {
+				shenQiDisposable = null;
 				if (mView != null) mView.onError(e);
 			}
 
 			@Override
 			protected void onSuccess(ShenQiImageResult result) {
+				shenQiDisposable = null;
 				if (mView != null) {
 					mView.dismissLoading();
 					mView.getShenQiImages(result);
@@ -115,4 +145,18 @@
 		});
 	}
 
+	/**
+	 * Disposes every pending analysis request. A disposed request delivers no result, so when at
+	 * least one was still pending the loading indicator it showed is dismissed here.
+	 */
+	public void cancelRequests() {
+		boolean pending = disposeIfPending(sketchDisposable);
+		pending |= disposeIfPending(headDisposable);
+		pending |= disposeIfPending(shenQiDisposable);
+		sketchDisposable = null;
+		headDisposable = null;
+		shenQiDisposable = null;
+		if (pending && mView != null) mView.dismissLoading();
+	}
+
 }
